The details screens lose their current title when the activity is recreated, for example after a rotation or after the process is restored. A subclass can change the title while the screen is open, as the item details screen does when the item is renamed. On recreation, though, the base activity always asks the subclass again for its initial title, so the header and task title go back to the stale name. The title last shown should survive recreation. Subclasses and fragments should also be able to ask which title is currently shown.

At the end of `onCreate`, `AbstractBaseDetailsActivity` calls `setScreenTitle(getScreenTitle())`. It does this every time, whether the activity is new or is being rebuilt from `savedInstanceState`. `setScreenTitle` pushes a non-null title to the action bar and to `setTitle`, but it does not remember it anywhere. The only source of a title at creation is therefore the subclass hook `getScreenTitle()`.

That works for a screen whose title never changes. The item details activity, however, calls `setScreenTitle(getScreenTitle(updatedItem))` when the fragment reports a changed item. So the title on screen can legitimately differ from what the plain `getScreenTitle()` hook would compute from the launch data. Its `getScreenTitle()` returns `getScreenTitle(item)`, and that `item` is probably the one the activity was started with. After a rename followed by a rotation, the screen shows the old name until something triggers another update.

I want to treat the shown title as part of the screen's instance state. `setScreenTitle` will record every non-null title in a private field. `onSaveInstanceState` will write that field into the bundle under a private key. On recreation, `onCreate` will prefer the saved value and fall back to `getScreenTitle()` only when there is none.

I could instead make each subclass save and restore its own title. But all three current subclasses go through the same `setScreenTitle`, and this base class already owns the title handling. Doing it once here covers every details screen. Another option is to persist the updated item itself and recompute the title from it. That is the subclass's business, and it would not help screens whose titles come from elsewhere.

Null needs care. `setScreenTitle(null)` is documented as "keep the current one" and does nothing. The field should keep that meaning, so I only assign it inside the existing `title != null` branch. A null never overwrites a remembered title, and a screen whose hook returns null saves nothing. When nothing was saved, `getString` returns null and the fallback to `getScreenTitle()` applies, which is today's behaviour. The javadoc on `getScreenTitle()` has to change too. It will no longer be consulted on every creation, only when no title was restored. Also, if a subclass sets the title again after `super.onCreate`, its value still wins, because it arrives later. I'll add a public `getCurrentScreenTitle()` that returns the remembered value. That lets a fragment or subclass read the shown title without recomputing it, and the name does not collide with the protected `getScreenTitle()` hook that all three current subclasses override.

Two examples. First, an item details screen opened for "Report.docx", where the item is then renamed to "Final.docx". Today, rotating the screen makes `onCreate` call `getScreenTitle()`, and the title reverts to the "Report.docx" form. With the change, the rename goes through `setScreenTitle`, so `screenTitle` holds the new title. `onSaveInstanceState` stores it, and after rotation `onCreate` reads it back and shows the "Final.docx" title without calling the hook. Second, a fresh launch with a null bundle: the saved title is null, `getScreenTitle()` is called, and the result is exactly what it is now.

One difference callers can notice: on recreation with a saved title, `getScreenTitle()` is no longer invoked from `onCreate`. None of the three subclasses appears to depend on side effects of that hook, but that is worth keeping in mind. No stored format or server contract is involved. The bundle key is private and lives only in the activity's instance state.

A test should cover three cases. First, a title set through `setScreenTitle` after creation is what the activity shows after recreation. Second, a null passed to `setScreenTitle` neither clears the remembered title nor gets saved. Third, with no saved state the title still comes from `getScreenTitle()`. It should also check that `getCurrentScreenTitle()` returns null before any title is set and the latest non-null title afterwards.

@@ -19,15 +19,22 @@
 public abstract class AbstractBaseDetailsActivity extends DocsBaseActivity {
 
     private static final String DETAILS_FRAGMENT_TAG = "details_fragment";
+    /** Key of the title last shown, kept so it survives the screen being recreated. */
+    private static final String KEY_SCREEN_TITLE = "screen_title";
     /** A framework id, so it stays the same when the screen is recreated. */
     private static final int DETAILS_CONTAINER_ID = android.R.id.tabcontent;
 
     private TabLayout tabLayout;
+    /** The title last passed to {@link #setScreenTitle(String)}, or null if none was. */
+    private String screenTitle;
 
     /** @return the fragment shown below the tabs */
     protected abstract Fragment createDetailsFragment();
 
-    /** @return the title of the screen, or null to keep the current one */
+    /**
+     * @return the title of the screen when it is created, or null to keep the current one. A title
+     *         restored from the saved state of a recreated screen takes precedence over this one.
+     */
     protected String getScreenTitle() {
         return null;
     }
@@ -42,7 +49,16 @@
                            .add(DETAILS_CONTAINER_ID, createDetailsFragment(), DETAILS_FRAGMENT_TAG)
                            .commit();
         }
-        setScreenTitle(getScreenTitle());
+        String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(KEY_SCREEN_TITLE) : null;
+        setScreenTitle(restoredTitle != null ? restoredTitle : getScreenTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putString(KEY_SCREEN_TITLE, screenTitle);
+        }
     }
 
     /** The tab strip above the fragment container, made here rather than from a layout. */
@@ -71,9 +87,15 @@
 
     public void setScreenTitle(String title) {
         if (title != null) {
+            screenTitle = title;
             setActionBarTitle(title);
             setTitle(title);
         }
+    }
+
+    /** @return the title currently shown by {@link #setScreenTitle(String)}, or null if none was set */
+    public String getCurrentScreenTitle() {
+        return screenTitle;
     }
 
     /** The views are made in {@link #initializeViews()}. */
